The JieYin skill applies different rules at each step. Highlighting needs a wounded, real, male player and an unused skill. Confirm only compares selection counts, so it can be offered off-turn with nobody selected. Sending ignores whether the target is still wounded, is a real player or is the player's own seat, and ignores the game state and earlier use. Highlighting, in turn, never rules out dead players. All three steps should agree: whatever is highlighted can be confirmed, and only what can be confirmed is sent. The message sent for a valid use must stay the same.

The skill has three moments where it decides whether a use is legal: CanUse when it highlights targets, CanPlayAble when it decides if confirming is offered, and CastSpell when it builds the message. Each carries its own version of the rules, and the versions do not match. That is the whole problem, and it shows directly in the conditions.

CanUse is the strictest about the turn and the target. It wants game state 4, at least two hand cards, no recorded use of m_id, and the player's own turn with no pending actions. Its loop then skips the player's own seat and accepts a real player of gender 1 whose current HP is below the maximum. The one thing it does not ask is IsDead. A dead player's HP is presumably below the maximum, so unless IsRealPlayer already rules the dead out, which I would have to check, such a seat can be highlighted.

CanPlayAble is the loosest. It compares the number of selected players with GetMaxTargetCount and the number of selected hand cards with GetUseCardCount, and nothing more. Its own comment admits the awkward result: off-turn or with actions pending the maximum is 0, so a selection of no players satisfies it, while CastSpell goes on to refuse. The player is offered a confirm that does nothing.

CastSpell sits between the two. It checks the turn, the empty action list, the card count, that the first card exists, and that exactly one living target of gender 1 is selected. It does not look at HP, IsRealPlayer, the player's own seat, the game state or the use count. It also null-checks only the first selected card, and then calls GetCardId on every selected card, so a missing second card would throw.

Take an example on the player's own turn, with cards 12 and 40 selected and a male player in seat 3 at 3 of 4 HP. If he is healed to 4 of 4 before the confirm, the present CanPlayAble compares 1 with 1 and 2 with 2 and returns true. CastSpell sees a living player of gender 1 and sends the message, although CanUse would no longer highlight him. Under the new rule 4 < 4 is false, so CanPlayAble returns false and CastSpell returns false without sending.

A second example is the off-turn one. With two cards selected and no players, the present CanPlayAble compares 0 with 0 and 2 with 2 and returns true. In the new form the turn check fails first and the answer is false. The ordinary case does not move: seat 3 at 2 of 4 HP with cards 12 and 40 gives datas of [3, 12, 40] before and after, with destCount 1 and useCardCount 2.

I could patch each method by copying the missing conditions into it, but that would leave three copies that can drift apart. Instead I want two private questions that each have one answer: may the skill be started now, and is this seat a legal target. The start conditions already exist as the first half of CanUse, so I turn that half into CanStartJieYin and let CanUse call it. The target test moves out of the loop into IsJieYinTarget, where it gains the IsDead check that only CastSpell has today.

CanPlayAble then asks both questions, requires exactly one selected player, requires the card count to match the cost, and makes sure each of the cards is really there. CastSpell asks CanPlayAble and, if the answer is yes, fills in the message. That makes the promise between the two literal: a confirm that is offered leads to a send, and a refused one does not, as long as the state is the same at both calls. It also removes the deep nesting around the message code.

One alternative is to keep GetMaxTargetCount in CanPlayAble and only add a check that it is not 0. That would cure the off-turn case but still say nothing about who the target is. The value probably also serves the selection interface, so I leave that method alone and simply stop relying on it for the confirm decision. With the start conditions satisfied, the needed count is always one.

The highlight loop needs care. CheckSelAndSetUiPlayerActive evidently touches the interface, and CanUse returns true at its first false answer while carrying on after a true one. I do not want that call made from the confirm or send path, so the target test stays free of it and the loop keeps calling it in the same seat order with the same early return. The only difference in highlighting is that dead players are skipped, which also means CanUse returns false when they are the only candidates.

The hand card minimum becomes GetUseCardCount() rather than a separate literal 2, so the start condition and the confirm count come from the same cost. This condition now also applies at the moment of confirming. It assumes that selected cards still count as part of the hand until the server answers, which is probably so, since they are only selected at that point, but it deserves a check in the running game. The same goes for the game state still being 4 when the player confirms.

Compatibility is simple. SpellDatParser constructs the class with new Spell_JieYin(id), and the constructor is not involved. The public method names and signatures remain, and the helpers are private with the skill's name in them, so they are unlikely to collide with anything inherited from Spell. The order of the data is what the server presumably reads, so the target seat stays first and the card ids follow. The header comment describes the old confirm and send checks, so it has to follow the new behaviour.

A test should pin the agreement between the steps more than any single condition. For a target who is dead, at full HP, not a real player, of another gender or in the player's own seat, the loop must not activate the seat, CanPlayAble must be false and CastSpell must send nothing. The same refusal should hold off-turn, with an action pending, outside state 4 and after a recorded use. A missing second card must give false instead of an exception, and the valid selection must still produce [3, 12, 40].

@@ -3,8 +3,8 @@
  * least two hand cards and no recorded use of this skill id. The player picks two of their own
  * hand cards and one wounded male player, then sends the target and cards in one use-spell
  * message. CanUse highlights eligible targets, CanUseCard limits selection to the player's hand,
- * and CanPlayAble requires GetMaxTargetCount() players and two cards. CastSpell rechecks the turn,
- * the empty action list, the selection counts and the target before sending.
+ * and CanPlayAble requires the same turn conditions, one eligible target and two cards. CastSpell
+ * sends only a selection that CanPlayAble accepts.
  */
 package com.bf.sgs.spell;
 
@@ -30,11 +30,19 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
-		// GetMaxTargetCount returns 0 off-turn or while actions are pending, so confirming then
-		// needs zero selected players. CastSpell still returns false unless exactly one player is
-		// selected.
-		return cnt == GetMaxTargetCount() && GetUseCardCount() == GameTable.GetSelectHandCardCount();
+		// CastSpell relies on this check, so confirming is offered only for what it would send.
+		if (!CanStartJieYin() || GameTable.GetSelectPlayerCount() != 1
+				|| !IsJieYinTarget(GameTable.GetSelectPlayerSeatId(1))
+				|| GameTable.GetSelectHandCardCount() != GetUseCardCount()) {
+			return false;
+		}
+		for (int i = 1; i <= GetUseCardCount(); i++) {
+			Card pCard = GameTable.GetSelectedHandCard(i);
+			if (pCard == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -49,8 +57,8 @@
 		return result;
 	}
 
-	@Override
-	public boolean CanUse() {
+	// The conditions on the turn and on the player's own seat, whatever is selected.
+	private boolean CanStartJieYin() {
 		boolean result = false;
 		if (GameTable.GetGameState() != 4) {
 			return result;
@@ -62,7 +70,7 @@
 		Vector<Action> actions = GameTable.GetAction();
 		// Any recorded use of this skill id blocks further use, as does holding fewer than two
 		// hand cards.
-		if (srcPlayer.GetHandCardCount() < 2 || srcPlayer.GetCharacterSkillUseCount(m_id) > 0) {
+		if (srcPlayer.GetHandCardCount() < GetUseCardCount() || srcPlayer.GetCharacterSkillUseCount(m_id) > 0) {
 			return result;
 		}
 		result = false;
@@ -72,16 +80,29 @@
 		if (!actions.isEmpty()) {
 			return result;
 		}
-		// The player's own seat is skipped. A target must be a real player with gender 1 and
-		// current HP below max HP, and each match goes through CheckSelAndSetUiPlayerActive, whose
-		// first false return makes CanUse return true immediately.
+		return true;
+	}
+
+	// A target must be another seat's living, real player with gender 1 and current HP below max HP.
+	private boolean IsJieYinTarget(int seatId) {
+		if (seatId == GameTable.GetMySeatId()) {
+			return false;
+		}
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return null != destPlayer && destPlayer.IsRealPlayer() && !destPlayer.IsDead()
+				&& destPlayer.GetCharacterGender() == 1 && destPlayer.GetCurHp() < destPlayer.GetMaxHp();
+	}
+
+	@Override
+	public boolean CanUse() {
+		boolean result = false;
+		if (!CanStartJieYin()) {
+			return result;
+		}
+		// Each eligible target goes through CheckSelAndSetUiPlayerActive, whose first false return
+		// makes CanUse return true immediately.
 		for (int i = 0; i < 8; i++) {
-			if (i == GameTable.GetMySeatId()) {
-				continue;
-			}
-			Player destPlayer = GameTable.GetPlayer(i);
-			if (null != destPlayer && destPlayer.IsRealPlayer() && destPlayer.GetCharacterGender() == 1
-					&& destPlayer.GetCurHp() < destPlayer.GetMaxHp()) {
+			if (IsJieYinTarget(i)) {
 				if (CheckSelAndSetUiPlayerActive(i)) {
 					result = true;
 					continue;
@@ -99,43 +120,26 @@
 
 	@Override
 	public boolean CastSpell() {
-		boolean result = false;
-		if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (null != srcPlayer) {
-				Vector<Action> actions = GameTable.GetAction();
-				if (actions.size() == 0) {
-					int selCardCnt = GameTable.GetSelectHandCardCount();
-					Card pCard = GameTable.GetSelectedHandCard(1);
-					if (selCardCnt == GetUseCardCount() && pCard != null) {
-						int selPlayerCnt = GameTable.GetSelectPlayerCount();
-						Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if (!CanPlayAble()) {
+			return false;
+		}
+		int selCardCnt = GameTable.GetSelectHandCardCount();
 
-						if (selPlayerCnt != 1 || destPlayer == null || destPlayer.IsDead()
-								|| destPlayer.GetCharacterGender() != 1) {
-							return result;
-						}
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte) GetSpellId();
+		msg.destCount = 1;
+		msg.useCardCount = (byte) selCardCnt;
+		msg.initData();
+		// The layout is the target seat at datas[0], then the card ids at
+		// datas[1..selCardCnt]. With two cards that gives [seat, card1, card2].
+		msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		for (int i = 1; i <= selCardCnt; i++) {
+			msg.datas[i] = (short) GameTable.GetSelectedHandCard(i).GetCardId();
+		}
+		GameTable.SendUseCharacterSpell(msg);
 
-						MsgUseSpell msg = new MsgUseSpell();
-						msg.srcSeatId = GameTable.GetMySeatId();
-						msg.spellId = (byte) GetSpellId();
-						msg.destCount = 1;
-						msg.useCardCount = (byte) selCardCnt;
-						msg.initData();
-						// The layout is the target seat at datas[0], then the card ids at
-						// datas[1..selCardCnt]. With two cards that gives [seat, card1, card2].
-						msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-						for (int i = 1; i <= selCardCnt; i++) {
-							msg.datas[i] = (short) GameTable.GetSelectedHandCard(i).GetCardId();
-						}
-						GameTable.SendUseCharacterSpell(msg);
-
-						return true;
-					}
-				}
-			}
-		}
-		return result;
+		return true;
 	}
 
 	@Override
